The test that decides whether a value counts as OSI is one long expression that looks up the same two variables repeatedly and can only be followed by knowing operator precedence. Make the rule readable and free of repeated lookups, with every routing outcome unchanged, so it can be maintained safely.

isOSI decides everything in a single return that mixes && and || without full parentheses. It spells out the serviceType lookup twice and the msgType lookup twice, each with the NONE default and a toString call, and execute writes the same kind of lookup for ssrType. The comment above the return has to explain precedence before it can explain the rule, which tells me the expression is the problem. Anyone adding a case has to regroup it mentally, and a misplaced parenthesis would send values to the wrong mapper.

The structure hidden in it is simple. When serviceType is SSR, the first clause fails on its negation and the second fails because SSR is not OSI, so only ssrType can still make the value OSI. For any other serviceType, msgType matters: O is enough by itself, and a serviceType of OSI is enough unless msgType is S. I therefore branch on serviceType first and fall through to the ssrType comparison. Naming three booleans up front would also read well, but it would look up msgType even when serviceType is SSR, which the present short-circuiting avoids. Nesting keeps that order of evaluation. The shared lookup with its NONE default moves into one small private helper that returns Object, so execute still holds ssrType as an Object and hands it on untrimmed.

Take serviceType missing and msgType O: today serviceType becomes NONE, the first clause holds and the result is true; in the new form NONE is not SSR, msgType equals O, and the result is again true. Take serviceType OSI, msgType S and ssrType CHLD: today all three clauses fail and the result is false; in the new form the inner condition fails, the ssrType comparison fails, and the result is false too. With serviceType SSR, msgType O and an ssrType of OSI followed by a space, both forms return true through the trimmed comparison.

The trim has to stay: HostCommandSsrMapper passes a four-character substring as the ssrType, so a three-letter code probably arrives with padding. No signature changes, so that caller is unaffected. A test should pin the combinations of serviceType missing, SSR and OSI with msgType missing, O and S, each with an ssrType that is OSI and one that is not. The case most worth guarding is serviceType OSI with msgType missing, which must remain true.

@@ -65,7 +65,7 @@
     public Object execute(String value, Variables variables, SharedContextReference scr) {
         // Without an ssrType the value NONE reaches the default branch unless the OSI test
         // matches.
-        Object ssrType = variables.getOrDefault("ssrType", "NONE");
+        Object ssrType = variableOrNone(variables, "ssrType");
         return variables.getPnr()
             .map(pnrData -> variables.getPaxId()
                 .map(paxId -> map(ssrType, pnrData, paxId, value, variables, scr))
@@ -109,10 +109,20 @@
     }
 
     private boolean isOSI(Variables variables, Object ssrType) {
-        // && binds tighter than ||, so this is true in three cases: msgType O with serviceType
-        // other than SSR; serviceType OSI with msgType other than S; or ssrType OSI. Example: with
-        // serviceType missing and msgType O, serviceType defaults to NONE, not SSR, so the value
-        // counts as OSI.
-        return (!variables.getOrDefault("serviceType", "NONE").toString().equals("SSR") && variables.getOrDefault("msgType", "NONE").toString().equals("O")) || variables.getOrDefault("serviceType", "NONE").toString().equals("OSI") && !variables.getOrDefault("msgType", "NONE").toString().equals("S") || ssrType.toString().trim().equals("OSI");
+        // With serviceType SSR only the ssrType can make the value OSI. Any other serviceType,
+        // including a missing one, counts as OSI when msgType is O; serviceType OSI also does
+        // unless msgType is S.
+        String serviceType = variableOrNone(variables, "serviceType").toString();
+        if (!serviceType.equals("SSR")) {
+            String msgType = variableOrNone(variables, "msgType").toString();
+            if (msgType.equals("O") || (serviceType.equals("OSI") && !msgType.equals("S"))) {
+                return true;
+            }
+        }
+        return ssrType.toString().trim().equals("OSI");
+    }
+
+    private static Object variableOrNone(Variables variables, String name) {
+        return variables.getOrDefault(name, "NONE");
     }
 }
